The header of the personal centre page has two looks, logged in and logged out, and they are written far apart. The logged-in one is buried in the code that handles the user info reply, mixed with the values that reply stores in Constants, and it spells out the profile line's visibility as a full if/else. Anyone changing the header has to find both spots and read through reply handling to do it. Please separate drawing the header from processing the reply, and keep the two looks together. What users see and what Constants receives must stay exactly the same.

The reply handling does two jobs at once. It copies avatar, nickname, anchor flag and anchor id into Constants, and between those assignments it loads the avatar through Glide, sets two texts and decides whether the profile line shows. The logged-out look sits elsewhere, in the else branch of updateView, where the same three views get the default avatar, a fixed label and a hidden profile line. Nothing ties the two together, so a new header view could easily be filled in one and forgotten in the other.

The nesting makes this harder to read. The view work sits behind a four-part null check, and inside that is another if/else whose branches differ only in the constant passed to setVisibility. The comment above the check has to explain both why the views may be absent and why the Constants values are written regardless, which is a sign that two concerns share one block.

I want one method per look, placed next to each other: showUserHeader for a reply and showLoggedOutHeader for no login. The reply code then stores its values and makes a single call, and updateView reads as a plain choice between requesting user info and showing the logged-out header. The null check moves into showUserHeader as an early return, which takes one level of nesting away from the drawing code. The visibility choice becomes one conditional expression on TextUtils.isEmpty.

I considered a single method taking avatar, name and profile for both looks, but it does not fit well. One avatar is an address that goes through Glide with the circle option, and the other is a drawable resource set directly. The logged-out branch also never touches the profile text, it only hides the view, so a shared method would either start clearing that text or need a flag to skip it. Two short methods side by side are more honest than one with switches. I pass the whole UserInfoData rather than three separate values, since the reply code already has it in hand.

The order of effects matters, so I keep it. USER_AVATAR and USER_NICKNAME are written first, then the header is drawn, then isTypeAnchor and AnchorId are set. The early return leaves only showUserHeader, not the reply handling, so a reply that arrives after the views are gone still reaches the anchor assignments. That is the one way this could go wrong: had I put the return directly into the reply code, the anchor values would be skipped.

Take a reply with nickname "Ann", profile "Singer" and is_anchor 1, with all views present. Today the name and profile are set, the inner check finds a non-empty profile and passes View.VISIBLE, and isTypeAnchor becomes true. With the new methods the same texts are set, the conditional yields View.VISIBLE, and isTypeAnchor is true as before. With an empty profile, the present else branch passes View.GONE and so does the conditional; a null profile takes the same path. If tvUserProfile is null, the present check skips all view work while the new one returns at once, and in both cases the anchor flag and id are still stored.

The logged-out look has no null check today, and I leave it without one. Adding a guard there would change what happens when the views are missing, which is a separate question from where the code lives. The overview comment at the top says the handler fills the header views, so it needs rewording to name the two methods that now do it. MainActivity obtains this fragment through getInstance, which is unaffected, and both new methods are private.

A test should pin down the boundary between the two jobs. One case feeds a successful reply with a non-empty profile and expects the line visible, and another uses an empty profile and expects it gone. A third delivers the reply with the views absent and checks that all four Constants values are still written. A last one, with no login, expects the default avatar, the fixed label and a hidden profile line.

@@ -2,8 +2,9 @@
  * Shows the user's avatar, nickname and profile above a five-page tab pager of child fragments,
  * and copies some user state into Constants. initView builds the pager. updateView runs again on
  * each LoginEvent and either requests user info or shows the logged-out header. The reply comes
- * back through the handler. The handler fills the header views if they are still bound and stores
- * the avatar, nickname, anchor flag and anchor id in Constants for other code to read.
+ * back through the handler, which stores the avatar, nickname, anchor flag and anchor id in
+ * Constants for other code to read. The header views are filled by showUserHeader, if they are
+ * still bound, and by showLoggedOutHeader.
  */
 package com.dradera.cier.fragment;
 
@@ -78,21 +79,8 @@
                         Constants.USER_AVATAR = infoData.results.avatar;
                         Constants.USER_NICKNAME = infoData.results.nickname;
                         MyLogger.i("sendMessageInLive", "USER_AVATAR--" + Constants.USER_AVATAR);
-                        // The reply can arrive after unbind or detach, so the views are touched
-                        // only when all of them are present. The Constants values are updated
-                        // either way.
-                        if (getContext() != null && ivUserAvatar != null && ivUserName != null && tvUserProfile != null) {
-                            Glide.with(getContext()).load(infoData.results.avatar).apply(GlideRequestOptions.getInstance().circleRequestOption()).into(ivUserAvatar);
-                            ivUserName.setText(infoData.results.nickname);
-                            tvUserProfile.setText(infoData.results.profile);
-                            // A null or empty profile hides the line instead of leaving a blank
-                            // gap.
-                            if (!TextUtils.isEmpty(infoData.results.profile)) {
-                                tvUserProfile.setVisibility(View.VISIBLE);
-                            } else {
-                                tvUserProfile.setVisibility(View.GONE);
-                            }
-                        }
+                        // The Constants values are updated even if the header cannot be drawn.
+                        showUserHeader(infoData);
                         // Only is_anchor equal to 1 sets the flag; 0 or any other value clears it.
                         Constants.isTypeAnchor = infoData.results.is_anchor == 1;
                         Constants.AnchorId = infoData.results.anchor_id;
@@ -134,11 +122,8 @@
             apptoken = UseridTokenCache.getUseridTokenCache(activity).getDataBean().getApptoken();
             requestUserInfo();
         } else {
-            // When logged out, no request is sent; the header is reset to the default avatar and a
-            // fixed label, and the profile line is hidden.
-            ivUserAvatar.setImageResource(R.drawable.icon_user_avatar);
-            ivUserName.setText("未登录");
-            tvUserProfile.setVisibility(View.GONE);
+            // When logged out, no request is sent.
+            showLoggedOutHeader();
         }
     }
 
@@ -166,6 +151,28 @@
     }
 
 
+    private void showUserHeader(UserInfoData infoData) {
+        // The reply can arrive after unbind or detach, so the views are touched only when all of
+        // them are present.
+        if (getContext() == null || ivUserAvatar == null || ivUserName == null || tvUserProfile == null) {
+            return;
+        }
+        Glide.with(getContext()).load(infoData.results.avatar).apply(GlideRequestOptions.getInstance().circleRequestOption()).into(ivUserAvatar);
+        ivUserName.setText(infoData.results.nickname);
+        tvUserProfile.setText(infoData.results.profile);
+        // A null or empty profile hides the line instead of leaving a blank gap.
+        tvUserProfile.setVisibility(TextUtils.isEmpty(infoData.results.profile) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resets the header to the default avatar and a fixed label, and hides the profile line.
+     */
+    private void showLoggedOutHeader() {
+        ivUserAvatar.setImageResource(R.drawable.icon_user_avatar);
+        ivUserName.setText("未登录");
+        tvUserProfile.setVisibility(View.GONE);
+    }
+
     private void requestUserInfo() {
         DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
         Map<String, Object> params = new HashMap<String, Object>();
